Reading the head of the rewarded pool is spread across the helper. getHighestPrice, getAdUnitId and getNetworkName each repeat the same purge-then-read-index-0 sequence with its own cast. callAdLoadSuccess repeats the empty check and read, and the loops over the pool and over unit ids are iterator boilerplate. The duplicated check-then-read can also throw if another thread empties the pool in between. Pool reads should go through one place. Results must stay the same, and an emptied pool should give the usual "nothing ready" values instead of an exception.

The pool is the raw CopyOnWriteArrayList cachedAds, and its entries are CachedRewardedAd instances that callers cast one by one. Three public getters, getHighestPrice, getAdUnitId and getNetworkName, have exactly the same shape. Each calls isReady(), which destroys and removes expired ads. If that returns true, each calls cachedAds.get(0), casts the result to CachedRewardedAd and reads one field. Otherwise each returns its own fallback, which is 0.0d for the price and null for the other two. callAdLoadSuccess does the same without the purge: it checks !cachedAds.isEmpty(), then calls get(0) and casts.

Because the same sequence is written out four times, any change to how the head is read has to be made four times. The sequence also has a small hole. It checks the pool and then reads it in a separate step, and each step looks at the live list rather than at one snapshot. If a show on another thread removes the last ad between isReady() returning true and get(0), the getter throws an index-out-of-bounds exception instead of reporting that nothing is ready. The combined helper calls these getters repeatedly while comparing prices and building candidate descriptions, so they are the most frequent readers of the pool.

The cleanest fix is one private reader for the head and a second that purges first. peekHead takes a single iterator over cachedAds. A copy-on-write iterator always works on a snapshot, so hasNext and next agree with each other no matter what other threads do. peekHead returns the first element cast once, or null when the snapshot is empty. peekReadyHead returns isReady() ? peekHead() : null. This keeps the purge exactly where the getters had it and only replaces the separate get(0) read.

Each getter then becomes a null check on peekReadyHead: the revenue or 0.0d, the unit id or null, the network name or null. callAdLoadSuccess uses peekHead without the purge, because it never called isReady. Adding a purge there would destroy ads and fire the delete-expired event from a path that does neither today. Its comment, which says it reports the head and does nothing when the pool is empty or no listener is set, stays true.

Take a pool of two ads, X valid with revenue 1.5 and Y expired. Under the present lines, getHighestPrice calls isReady(), which destroys Y, removes it and reports a pool size of 1 with 1 deleted. It then reads get(0), which is X, and returns 1.5. Under the new lines peekReadyHead calls the same isReady(), gets X from a snapshot iterator and returns 1.5. The event, the destroy and the result are identical. With both ads expired, the pool ends empty in both versions and the result is 0.0.

The racy case differs. Say X is the only valid ad and another thread's showAd removes it just after isReady() returns true. Today, get(0) on the emptied list throws. With peekHead, the snapshot taken after the removal is empty, so the getter returns 0.0, null or null. The caller takes that as "nothing to offer", which is what an empty pool means. I think that counts as a fix rather than a behaviour change a caller could rely on, since no caller can sensibly depend on that exception.

If the snapshot is taken before the removal, peekHead returns X even though another thread is about to show it. The old get(0) could return the same stale X in the same interleaving, so nothing gets worse there.

isReady keeps its logic, but its iterator loop becomes a for-each over cachedAds. That is the same snapshot iteration with one cast at the top of the body. The valid branch sets isReady and continues, and the expired branch records the unit id, destroys the ad and collects it. The early return for an empty pool, the batch removeAll and the event call with expireAdUnits.toString(), the pool size and the count all stay as they are. The comment there still describes the behaviour correctly.

removeCachedIds and toAdUnits lose boilerplate too. removeCachedIds guards with isEmpty before iterating, which does nothing useful because iterating an empty list does nothing. A for-each with ids.remove on each ad's unit id does the same work. It casts to CachedRewardedAd rather than AdTask, which matches every other read of the pool. Entries arrive through cacheAd, which only receives CachedRewardedAd after the instanceof check in onTaskSuccess. Inherited addAd2Cache probably inserts only the ad it is handed, but that still has to be checked. The first-match comment about List.remove stays beside the call.

toAdUnits likewise has an early return for an empty input that the loop already covers. A for-each that wraps each string in an AdUnitInfo with the format "rewarded" gives the same result. For ids [A, C] it returns AdUnitInfo entries for A and C, and for an empty list it returns a fresh empty list, as before.

I am deliberately not making the cachedAds field generic, even though its initializer already names CachedRewardedAd. The field is public, and it is passed straight to the inherited addAd2Cache, whose parameter type I would have to confirm first. A List of some other element type would stop compiling, while the raw field works with anything. For the same reason, the public signatures of getAdUnitsToLoad, removeCachedIds and toAdUnits keep their raw List types, so any existing caller still compiles unchanged.

I am also leaving showAd's own remove(0) alone. Its "show start" log prints the pool size before the removal, and clientInvokingShowAd runs before the ad is taken. Folding it into a poll helper would reorder those steps or change the logged size, which this refactor should not do.

The Iterator import stays in use through peekHead. No new imports are needed, and no public name changes, so the combined helper's uses of isReady, getHighestPrice, getAdUnitId, getNetworkName and callAdLoadSuccess compile and return what they do now.

A test should pin down several things. The getters return the head's revenue, id and network when the head is valid. They return 0.0 or null after every ad has expired, and the delete event then reports size 0. callAdLoadSuccess neither purges nor notifies when the pool is empty or the listener is null. removeCachedIds given [A, B, C] with B cached leaves [A, C], and given [A, A] with one A cached leaves [A]. A getter called against a pool emptied right after isReady returns the fallback instead of throwing.

@@ -135,8 +135,8 @@
     public void callAdLoadSuccess() {
         // Reports the head of the pool, which need not be the ad that just loaded. Nothing happens
         // when the pool is empty or no listener is set.
-        if (!cachedAds.isEmpty() && listener != null) {
-            CachedRewardedAd rd = (CachedRewardedAd) cachedAds.get(0);
+        CachedRewardedAd rd = peekHead();
+        if (rd != null && listener != null) {
             listener.onAdLoaded(rd);
         }
     }
@@ -164,16 +164,15 @@
         boolean isReady = false;
         List expireAds = new ArrayList<CachedRewardedAd>();
         List expireAdUnits = new ArrayList<String>();
-        Iterator iterator = cachedAds.iterator();
-        while (iterator.hasNext()) {
-            CachedRewardedAd ad = (CachedRewardedAd) iterator.next();
+        for (Object item : cachedAds) {
+            CachedRewardedAd ad = (CachedRewardedAd) item;
             if (ad.isValid()) {
                 isReady = true;
-            } else {
-                expireAdUnits.add(ad.getAdUnitId());
-                ad.destroy();
-                expireAds.add(ad);
-            }
+                continue;
+            }
+            expireAdUnits.add(ad.getAdUnitId());
+            ad.destroy();
+            expireAds.add(ad);
         }
         if (!expireAds.isEmpty()) {
             // Expired ads are removed in one batch after the walk, which avoids a copy of the
@@ -186,25 +185,34 @@
     }
     public double getHighestPrice() {
         // Returns the revenue of the head ad after purging, or 0.0 when no valid ad remains.
-        if (isReady()) {
-            CachedRewardedAd rd = (CachedRewardedAd) cachedAds.get(0);
-            return rd.getRevenue();
-        }
-        return 0.0d;
+        CachedRewardedAd rd = peekReadyHead();
+        return rd == null ? 0.0d : rd.getRevenue();
     }
     public String getAdUnitId() {
-        if (isReady()) {
-            CachedRewardedAd rd = (CachedRewardedAd) cachedAds.get(0);
-            return rd.getAdUnitId();
-        }
-        return null;
+        CachedRewardedAd rd = peekReadyHead();
+        return rd == null ? null : rd.getAdUnitId();
     }
     public String getNetworkName() {
-        if (isReady()) {
-            CachedRewardedAd rd = (CachedRewardedAd) cachedAds.get(0);
-            return rd.getNetworkName();
-        }
-        return null;
+        CachedRewardedAd rd = peekReadyHead();
+        return rd == null ? null : rd.getNetworkName();
+    }
+
+    /**
+     * Returns the ad at index 0 without purging, or null when the pool is empty. The check and
+     * the read use one copy-on-write snapshot, so an ad removed by another thread in between
+     * cannot make the read fail.
+     */
+    private CachedRewardedAd peekHead() {
+        Iterator iterator = cachedAds.iterator();
+        return iterator.hasNext() ? (CachedRewardedAd) iterator.next() : null;
+    }
+
+    /**
+     * Purges expired ads through isReady and returns the head of what remains, or null when no
+     * valid ad is left.
+     */
+    private CachedRewardedAd peekReadyHead() {
+        return isReady() ? peekHead() : null;
     }
 
     public boolean isLoading() {
@@ -221,26 +229,17 @@
     }
 
     public final void removeCachedIds(List ids) {
-        if (!cachedAds.isEmpty()) {
-            Iterator iterator = cachedAds.iterator();
-            while (iterator.hasNext()) {
-                AdTask ad = (AdTask) iterator.next();
-                // List.remove(Object) drops only the first match. An id listed twice in mAdUnitIds
-                // with one cached ad therefore still gets loaded once.
-                ids.remove(ad.getAdUnitId());
-            }
+        for (Object item : cachedAds) {
+            // List.remove(Object) drops only the first match. An id listed twice in mAdUnitIds
+            // with one cached ad therefore still gets loaded once.
+            ids.remove(((CachedRewardedAd) item).getAdUnitId());
         }
     }
 
     public final List toAdUnits(List adUnits) {
         List ids = new ArrayList();
-        if (adUnits.isEmpty()) {
-            return ids;
-        }
-        Iterator iterator = adUnits.iterator();
-        while (iterator.hasNext()) {
-            String unit = (String) iterator.next();
-            ids.add(new AdUnitInfo(unit, "rewarded"));
+        for (Object unit : adUnits) {
+            ids.add(new AdUnitInfo((String) unit, "rewarded"));
         }
         return ids;
     }
